The video template list asks for the next page every time its last row is bound, not only the first time that row appears. If the user scrolls that row away and back, or the list redraws while a page is still loading, the same page is requested again, probably adding duplicate templates. At the end of the feed, each rebind also sends another useless request. The next page should be requested once for each list and size shown. A request that fails before it is sent should still be retried the next time the last row is bound.

Today `onBindViewHolder` decides about paging with a single condition: `activity != null && position == getItemCount() - 1`. Nothing records that a request has already gone out. RecyclerView binds rows far more often than once per item. A row that scrolls off screen and back is bound again, and so is every visible row after a data-set change. Each time the last row is bound, `AppData.fetchVideoFeed` is called with a fresh `TiktokVideoReloadCallback`.

Take a list of 20 videos. Binding position 19 sends a request. If the user nudges the list up and back down before that page arrives, position 19 is bound again, `getItemCount()` is still 20, and a second identical request goes out. Both callbacks probably append their results to the shared list the adapter shows, so the same templates can appear twice. When the feed is exhausted, the list stops growing, and every later rebind of the last row still sends a request that brings nothing back.

The fix is to remember which content the next page was requested for, and to skip the request while that content is still what the adapter shows. I key this on two things. The first is the item count at the time of the request. When the list grows because a page arrived, the new last row sits at a new count and may request again. The second is the identity of the `videos` list. That field is public and may be replaced from outside, and a replaced list should count as new content even if it happens to have the same size. Both values are set just before the fetch call, so a rebind during the request already sees them.

I considered a plain "loading" boolean, but something has to clear it when the page arrives. That would happen in the reload callback or the activity, and the change should stay inside the adapter. Keying on the count clears itself, because a page that really adds items changes the count. A boolean would also send requests again at the end of the feed once it was cleared, and the count key does not. I also considered comparing only `getItemCount() > requestedAtCount`. That breaks when the list shrinks, for example after a refresh, because a smaller list could then never page again. Inequality avoids this, together with the reference check on the list.

The existing `catch (JSONException e)` matters here. The old comment says nothing retries until the last row binds again. With a guard in place, a failure there would block retries for good at that count. A `JSONException` thrown from `fetchVideoFeed` means the request did not go out, so the catch clears the remembered state before printing the stack trace. The next bind of the last row then tries again, which keeps the old retry behaviour for that case. I update the comment to say so.

One trade-off remains. If a request goes out but fails later, inside the reload callback, the list does not grow and the guard stays set. The adapter will not ask again until the list changes. The callback probably reports or handles such errors on its own. Sending requests again on every rebind is exactly the flood this change removes, so I accept this and do not add a public reset hook that no caller uses yet.

A few edge cases. With `videos` null, `getItemCount()` is 0 and no position can equal -1, so nothing changes there. The initial state uses -1 for the count and null for the list. A list of size 0 can never match, and the first real bind of the last row always requests. Binding and the reload callback both probably run on the main thread, so the two plain fields need no synchronization. The `activity != null` check stays where it is, so an adapter built without an activity still never pages.

The rest of `onBindViewHolder` is untouched: thumbnails, username, the per-bind `TiktokClickListener` and `currentVideo`. The constructor keeps its signature, so building the adapter from the activity with `AppData.resultList` works as before. The new state and its helpers are private, so no other code can come to depend on them. I also adjust the class comment to say the next page is requested once per page, not on every bind.

Tests should cover the following. Binding the last position twice at the same count calls `fetchVideoFeed` once. After the list grows from 20 to 40 items, binding position 39 calls it again. Assigning a different list of the same size to `videos` allows a new request. After a `JSONException`, the next bind of the last row tries again.

Under the new lines, the earlier example plays out like this. Binding position 19 with 20 items records the current list and 20, then requests. Rebinding position 19 before the page arrives finds the same list and 20, so it skips. Once 20 more items are appended, binding position 39 compares 40 with 20, finds them different, records 40 and requests the following page.

@@ -27,7 +27,7 @@
 import org.json.JSONException;
 
 /**
- * Shows video templates and requests another page when the last row is bound.
+ * Shows video templates and requests the next page once when the last row is bound.
  */
 public class VideoTemplateAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +43,16 @@
      */
     public VideoTemplateListener listener;
     public Activity_Tiktokvideo activity;
+
+    /**
+     * Item count at which the next page was last requested, or -1 when nothing was requested.
+     * Binding the last row again at the same count does not request the same page twice.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * The list that was shown when the next page was last requested.
+     */
+    private ArrayList<videoinfo> requestedForList;
 
 
     public interface VideoTemplateListener {
@@ -123,18 +133,37 @@
         // A new listener is made on every bind and keeps this bind's position.
         viewHolder.cardView.setOnClickListener(new TiktokClickListener(this, position));
 
-        // Reaching the last item requests the next page of videos
-        if (activity != null && position == getItemCount() - 1) {
+        // Reaching the last item requests the next page of videos, once per list and size
+        if (activity != null && position == getItemCount() - 1 && !isNextPageRequested()) {
+            markNextPageRequested();
             try {
                 AppData.fetchVideoFeed(new TiktokVideoReloadCallback(activity), activity);
             } catch (JSONException e) {
-                // Fetch errors are only printed, and nothing retries until the last row binds
-                // again.
+                // The request did not go out, so the next bind of the last row tries again.
+                clearNextPageRequest();
                 e.printStackTrace();
             }
         }
 
     }
 
+    /**
+     * Tells whether the next page was already requested for the list and item count shown now.
+     * A grown, shrunk or replaced list counts as new content.
+     */
+    private boolean isNextPageRequested() {
+        return requestedForList == videos && requestedAtCount == getItemCount();
+    }
+
+    private void markNextPageRequested() {
+        requestedForList = videos;
+        requestedAtCount = getItemCount();
+    }
+
+    private void clearNextPageRequest() {
+        requestedForList = null;
+        requestedAtCount = -1;
+    }
+
 
 }
